The media, photo, file and GIF attachment taps in ComposerBarClickListener each spell out the same draft check in full, although only a few numbers differ between them. This hides the real differences and lets a change to the check reach some attachment types but not others. The common part should exist once, with every tap behaving exactly as it does today.

Four branches of the click handler call `checkAttachmentAssociatedToDraft` on `component.model.draft`, and each call takes four lines. Every one passes a new `SharedLambda(19.toByte())` and two new `ComposerBarCallback` objects built on the same `component`. Only three values vary: the first argument and the two callback codes. Media uses 4 with 6 and 7, photo 2 with 10 and 11, file 3 with 4 and 5, and GIF 2 with 8 and 9. Someone reading the photo and GIF branches has to compare two almost identical blocks to learn that they share the first number and differ in the callback codes.

I want a private function, `checkAttachment`, that takes those three values and makes the call. The `SharedLambda` argument stays inside it, because 19 is the same everywhere and passing it in would suggest a choice that no branch makes. The log lines stay in the branches, since each text is specific to its button. The GIF branch also keeps its assignment to `hasCommentsActive` before the check and its analytics event after it. Moving either into the shared function would need a flag that only one caller uses.

In all four cases the second callback code is one more than the first, so I could pass one code and compute the other. I prefer to pass both. Nothing in these lines says that the pairing is a rule, and explicit codes can still be searched for when somebody follows a callback. I also keep the numbers as literals instead of naming them as constants, because these lines do not say what 4, 2 and 3 stand for and a guessed name could mislead. Named arguments for the callback codes keep the short calls readable.

The types need a little care. The callback codes become `Byte` parameters, and Kotlin accepts an integer literal such as 6 directly for a `Byte` parameter, so the branches no longer need `toByte()`. The first argument becomes an `Int` parameter. That is probably what the draft method expects, since bytes are converted explicitly in the other arguments, but a compile has to confirm it. The constructor is unchanged, so `ComposerBarComponent`, which creates one listener per button from the button's index, is unaffected.

For a photo tap, action 3, the present lines pass 2, a `SharedLambda` built with 19, and callbacks with codes 10 and 11. The new lines call `checkAttachment` with 2, 10 and 11, which passes the same four arguments in the same order. For a GIF tap, action 5, `hasCommentsActive` still becomes false first, then the check runs with 2, 8 and 9, and then the event is sent. A test should pin down the first argument and both callback codes for each of the four actions, because swapped numbers are the likeliest mistake here and would still compile. For the GIF action it should also pin down that order.

@@ -42,28 +42,19 @@
                 Timber.d("Media Attachment Button Clicked")
                 // The attachment branches differ only in the first number passed (4, 2, 3, 2) and
                 // in the callback codes, so photo and GIF pass the same number.
-                component.model.draft.checkAttachmentAssociatedToDraft(4,
-                        SharedLambda(19.toByte()),
-                        ComposerBarCallback(component, 6.toByte()),
-                        ComposerBarCallback(component, 7.toByte()))
+                checkAttachment(4, firstCallbackCode = 6, secondCallbackCode = 7)
             }
 
             3 ->
             {
                 Timber.d("Photo Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(2,
-                        SharedLambda(19.toByte()),
-                        ComposerBarCallback(component, 10.toByte()),
-                        ComposerBarCallback(component, 11.toByte()))
+                checkAttachment(2, firstCallbackCode = 10, secondCallbackCode = 11)
             }
 
             4 ->
             {
                 Timber.d("File Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(3,
-                        SharedLambda(19.toByte()),
-                        ComposerBarCallback(component, 4.toByte()),
-                        ComposerBarCallback(component, 5.toByte()))
+                checkAttachment(3, firstCallbackCode = 4, secondCallbackCode = 5)
             }
 
             5 ->
@@ -73,10 +64,7 @@
                 // both the tray toggle and the close branch read.
                 component.hasCommentsActive = false
 
-                component.model.draft.checkAttachmentAssociatedToDraft(2,
-                        SharedLambda(19.toByte()),
-                        ComposerBarCallback(component, 8.toByte()),
-                        ComposerBarCallback(component, 9.toByte()))
+                checkAttachment(2, firstCallbackCode = 8, secondCallbackCode = 9)
 
                 LegacyAnalytics.sendEvent("open gif_picker", "click", "gif_picker",
                         component.model.analyticsContext.screenName)
@@ -111,4 +99,14 @@
             }
         }
     }
+
+    // Starts the check on the model's draft that all attachment branches share. Both callbacks are
+    // built on the same component and differ only in their codes.
+    private fun checkAttachment(attachmentCode: Int, firstCallbackCode: Byte, secondCallbackCode: Byte)
+    {
+        component.model.draft.checkAttachmentAssociatedToDraft(attachmentCode,
+                SharedLambda(19.toByte()),
+                ComposerBarCallback(component, firstCallbackCode),
+                ComposerBarCallback(component, secondCallbackCode))
+    }
 }
